A failure notification carries only the raw address the mail was meant for, so code that handles bounces has to take that string apart itself. It must split off the domain to group failures, and work out whether a notification concerns a given recipient. Comparing raw strings misses matches when the server sends surrounding spaces or a domain in different case. The model should answer those questions itself: the local part, a lower-case domain, and a recipient match that tolerates whitespace and domain case. The JSON it reads and writes must not change.

The class holds two things read from the API: the address the notification was meant for, stored in failedEmailAddress under the JSON name "FailedEmailAddress", and a failure code object. Callers can only read the address back as a plain string through getFailedEmailAddress. Its equals compares that string exactly with Objects.equals. Nothing in the class understands that the string is an email address with a local part and a domain.

That is the gap. Whoever reacts to a failure nearly always needs one of two things. They want the domain, to see whether many bounces come from one mail host. Or they want to know whether this notification belongs to a recipient they already track. Today each caller has to split the string and decide for itself how to compare it. Exact comparison is the wrong rule for the second question. Mail domains are case-insensitive. Surrounding whitespace in the stored value is never part of an address. The owning model, SubscriptionFileGeneric, hands this object out through getFailureNotification, so those callers all meet the same raw string.

I want the model to offer three things: a local-part getter, a domain getter, and a recipient match that takes an address. Putting them on the notification keeps the parsing rules in one place, next to the field they read. I do not touch equals or hashCode. Changing what counts as equal would change how these objects behave in sets and maps, and it would break the link between equals and hashCode unless both moved together. Equality of two notifications is a different question from whether a notification concerns a recipient. I only extend the comment inside equals to say it compares addresses exactly as stored and to point at the match method.

I also keep the setters untouched rather than normalizing the address when it is set. Trimming or lower-casing in setFailedEmailAddress would alter what getFailedEmailAddress returns and what gets serialized back. It would also mean the object no longer holds what the server sent. The raw value stays as received, and the new methods compute normalized views from it each time. I say this in a short comment on the field and in the @return text of getFailedEmailAddress, which points to the domain getter and the match method.

Serialization needs care. The class relies on Jackson, and Jackson picks up public no-argument methods whose names start with get as properties by default. New getters named getFailedEmailLocalPart and getFailedEmailDomain would otherwise add two new fields to every serialized notification. I mark both with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty. The match method takes a parameter, so Jackson does not treat it as a property even though its name starts with is. The two helpers are private static, which Jackson also ignores. The JSON shape therefore stays exactly as the two annotated fields define it.

For splitting I use the last '@' in the trimmed string, not the first. A quoted local part may itself contain '@', but a domain never does, so the last one is the real separator. An '@' at position 0 or at the final position leaves one side empty. I treat that as no usable separator, and both getters then return null, as they do for a null or blank address. Returning null fits the file's style: every property defaults to null, and toIndentedString already treats null as a normal value. Throwing would punish callers for data the server sent.

The domain getter lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. The local part is returned as written, because the local part of an address is case-sensitive by definition, even if many servers ignore case there. Folding it would make two distinct mailboxes look the same.

The match follows the same rules. Both sides are trimmed, and a null or blank side never matches, not even another blank one. A notification with no address is not about any recipient. When both sides have a usable separator, the local parts must be equal exactly and the domains equal ignoring case. When either side lacks one, the method falls back to equality of the trimmed strings. That keeps odd values from being matched loosely while still letting an identical odd value match itself. If the two trimmed strings are equal, their separator positions are equal too, so the fallback cannot wrongly separate a value from itself.

The trimming and the separator search move into two small private static helpers near toIndentedString: trimmedAddress and domainSeparatorIndex. The three public methods then share one definition of a usable address rather than three copies of the checks. domainSeparatorIndex accepts null and returns -1, so callers can pass the result of trimmedAddress straight in without another check.

Take a stored address made of a leading space, the local part "Ops.Team", an '@', and the domain "Example.COM". Today the only view is getFailedEmailAddress, which returns that string with its leading space. Comparing it with the same address written with a lower-case domain and no space gives false under Objects.equals. Under the new methods, getFailedEmailLocalPart returns "Ops.Team" and getFailedEmailDomain returns "example.com". isForEmailAddress with the lower-case-domain form returns true. isForEmailAddress with local part "ops.team" and the same domain returns false, because the local parts differ in case.

A second example: a stored value made of "a@b", another '@', and the domain "c.test". The last '@' sits at index 3, so the local part is "a@b" and the domain is "c.test". A stored value of just "@" followed by a domain has its only '@' at index 0, so both getters return null. Matching it against the identical string returns true through the fallback, and against anything else returns false.

Nothing existing changes behaviour. The fluent setter, the plain getter and setter, equals, hashCode and toString all keep their results. The JSON annotations on the two fields are as before, and the code field is not touched at all. The class comment grows a sentence explaining that the address can also be read as its parts or matched against a recipient. The field comment and the getter's @return text state that the stored value is kept as received.

Tests should pin down several cases. Whitespace is trimmed before splitting. The domain comes back in lower case while the local part keeps its case. The last '@' is used when there are several. Null, blank, leading-'@' and trailing-'@' addresses give null from both getters. The match ignores domain case but not local-part case, and returns false when either side is null or blank. A serialization round trip of a populated notification should produce only the "FailedEmailAddress" and "FailureNotificationCode" keys, confirming that the new getters stay out of the JSON.

One small point to confirm is that no mapper configuration in the program turns on field-free method detection in a way that overrides @JsonIgnore. That is unlikely, since the ignore annotation takes precedence in the standard setup. It is probably worth covering in the round-trip test so any such setting would show up there.

@@ -1,13 +1,22 @@
 package com.galberio.wwwcie.api.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Failure notification details
+ *
+ * The failed address is kept exactly as received; it can also be read as its
+ * local part and lower-case domain, or matched against a known recipient.
  */
 public class GenericFailureNotification {
+	/**
+	 * Stored exactly as received; the address helpers below read it without
+	 * altering it.
+	 */
 	@JsonProperty("FailedEmailAddress")
 	private String failedEmailAddress = null;
 
@@ -33,7 +42,9 @@
 	/**
 	 * Email address the notification was intended to go to
 	 * 
-	 * @return failedEmailAddress
+	 * @return failedEmailAddress, exactly as received; see
+	 *         {@link #getFailedEmailDomain()} and
+	 *         {@link #isForEmailAddress(String)} for normalized views
 	 */
 
 	public String getFailedEmailAddress() {
@@ -47,6 +58,66 @@
 	 */
 	public void setFailedEmailAddress(String failedEmailAddress) {
 		this.failedEmailAddress = failedEmailAddress;
+	}
+
+	/**
+	 * Local part of the failed email address: the text before the last '@',
+	 * after surrounding whitespace is trimmed
+	 *
+	 * @return the local part, or null when the address is missing or has no
+	 *         text on both sides of its last '@'
+	 */
+	@JsonIgnore
+	public String getFailedEmailLocalPart() {
+		String address = trimmedAddress(failedEmailAddress);
+		int at = domainSeparatorIndex(address);
+		if (at < 0) {
+			return null;
+		}
+		return address.substring(0, at);
+	}
+
+	/**
+	 * Domain of the failed email address: the text after the last '@', after
+	 * surrounding whitespace is trimmed, in lower case
+	 *
+	 * @return the domain, or null when the address is missing or has no text
+	 *         on both sides of its last '@'
+	 */
+	@JsonIgnore
+	public String getFailedEmailDomain() {
+		String address = trimmedAddress(failedEmailAddress);
+		int at = domainSeparatorIndex(address);
+		if (at < 0) {
+			return null;
+		}
+		return address.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether this notification is about the given recipient. Surrounding
+	 * whitespace is ignored on both addresses and the domains are compared
+	 * without regard to case; the local parts must match exactly. Addresses
+	 * without text on both sides of an '@' match only when identical after
+	 * trimming. A missing or blank address never matches.
+	 *
+	 * @param emailAddress
+	 * @return true when the addresses refer to the same recipient
+	 */
+	public boolean isForEmailAddress(String emailAddress) {
+		String own = trimmedAddress(failedEmailAddress);
+		String other = trimmedAddress(emailAddress);
+		if (own == null || other == null) {
+			return false;
+		}
+		int ownAt = domainSeparatorIndex(own);
+		int otherAt = domainSeparatorIndex(other);
+		if (ownAt < 0 || otherAt < 0) {
+			return own.equals(other);
+		}
+		return own.substring(0, ownAt).equals(other.substring(0, otherAt))
+				&& own.substring(ownAt + 1)
+						.equalsIgnoreCase(other.substring(otherAt + 1));
 	}
 
 	/**
@@ -92,6 +163,8 @@
 		}
 		GenericFailureNotification genericFailureNotification = (GenericFailureNotification) o;
 		// Equal only when both the address and the code match, nulls counting as equal.
+		// Addresses are compared exactly as stored; isForEmailAddress is the looser
+		// recipient match that ignores surrounding whitespace and domain case.
 		return Objects.equals(this.failedEmailAddress,
 				genericFailureNotification.failedEmailAddress)
 				&& Objects.equals(this.failureNotificationCode,
@@ -129,4 +202,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Trim the given address, treating a missing or blank one as null.
+	 */
+	private static String trimmedAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Position of the last '@' in an already trimmed address, or -1 when the
+	 * address is null or the '@' is missing, first or last.
+	 */
+	private static int domainSeparatorIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int at = address.lastIndexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			return -1;
+		}
+		return at;
+	}
+
 }
